The class defines four source types, and TYPE_UNKNOWN is meant to be the catch-all. The constructor that takes an AdConfig stores whatever int it is given, and callers can also write to the public field later. Any value other than the four ends up as no type at all: every type check returns false and the text lookup drops into its last fallback instead of the unknown case. Unrecognised type values should count as unknown, the loader-to-type mapping should live in one place, and callers need a way to change the type afterwards that keeps it within the known set.

Today the class holds a source's name, token, priority, ecpm and a `type` int. It declares four type constants: TYPE_NATIVE is 1, TYPE_INTERSTITIAL is 2, TYPE_REWARD is 3 and TYPE_UNKNOWN is 0. The AdLoader constructor always produces one of those four. Its if/else chain over `loader.isNative()`, `isInterstitial()` and `isReward()` ends in `type = TYPE_UNKNOWN`. The AdConfig constructor does no such thing: it assigns `this.type = type` straight from the argument. The field is also `public int type`, not final, so anyone holding an instance can overwrite it.

The result is a fifth, undocumented state. Take `new AdSourceConfig(config, 5, 1)`. Under the present lines `type` is 5. `isNative`, `isInterstitial` and `isReward` all compare against their constants and return false. `isUnknown` compares `type == TYPE_UNKNOWN` and also returns false. `getText` therefore runs past all four `if` branches and returns the trailing `unknown` value built after them. A source that plainly is of no recognised type reports that it is not unknown, and its text comes from a branch that no documented type ever reaches. A selector or preloader that sorts sources by kind would drop such an entry silently instead of treating it as unknown.

The fix I want keeps the set of values the object can hold equal to the set the class declares. Any int outside {0, 1, 2, 3} collapses to TYPE_UNKNOWN, which is what that constant exists for. I see two places where a bad value can come in, and I need to cover both: the AdConfig constructor, and later writes to the public field.

For the constructor, I route the argument through a private static `normalizeType(int)`. It returns the value unchanged when a private `isKnownType(int)` accepts it, and TYPE_UNKNOWN otherwise. `isKnownType` lists the four constants explicitly instead of testing a range such as `0 <= type <= 3`. The constants are not declared as a contiguous range anywhere, and a range test would silently accept a future constant placed in a gap, or reject one placed outside it. The explicit list is one more spot a maintainer must touch when a type is added.

For the public field, I cannot make it private or final without breaking code that may read or write `type` directly. So the field stays exactly as it is, and I add a public `setType(int)` that stores the normalised value. That gives callers a safe way to change the type, and it is the one new name they need to know. I still have to handle raw writes that bypass the setter. For that, `isUnknown` changes from `type == TYPE_UNKNOWN` to `normalizeType(type) == TYPE_UNKNOWN`. With that change, even a field set to 9 after construction reads as unknown, and `getText` takes its `isUnknown()` branch instead of the trailing fallback.

The AdLoader constructor already does the mapping correctly, but it does it inline. I move the same chain, in the same order of checks, into a private static `typeOf(AdLoader)`, and the constructor assigns `type = typeOf(loader)`. The order matters and stays: native is checked first, then interstitial, then reward. A loader that claims more than one kind still lands on the first match, exactly as now. I considered having `typeOf` count the flags and treat ambiguous loaders as unknown, but that changes results for loaders that work today, and nothing in these lines asks for it.

Why not a switch in `getText` on `type`, with a default? That would also route odd values away from the unknown case unless the default repeated the unknown branch. It would also mean restructuring every branch and its timing block, and those blocks each carry their own decoded strings, which I do not want to merge or reorder. Changing `isUnknown` alone gives `getText` the right behaviour without touching its branches. The trailing fallback in `getText` stays as the method's final return; after this change no value of `type` reaches it, but removing it would change the shape of the method for no gain.

The new helpers do not copy the per-method timing pattern with its `StringDecoder.decode` diagnostic. They are pure int comparisons, and adding more decode calls with their own byte tables would give them meaning they do not need. The existing methods keep their timing code unchanged.

Caller impact is narrow. The preloader constructs with type 2 and a position id as priority. Under both old and new lines that gives `type == 2`, `isInterstitial()` true and the interstitial text from `getText`. The selector builds instances from loaders, and `typeOf` produces exactly what the inline chain did. So every current call site gets the same result. The only visible difference is for out-of-range values. They now read back as 0 from the field when they came through a constructor or `setType`. `isUnknown()` returns true for them however they were set. `getText()` returns the unknown-branch text instead of the trailing one. The note on the task says so.

Example two: an instance built from AdConfig with type 2, after which a caller writes `cfg.type = 7`. Under the present lines the field holds 7, `isUnknown()` is false, and `getText()` falls to the last block. Under the new lines the field still holds 7, because a raw write is not intercepted. But `isUnknown()` now returns true and `getText()` returns the unknown text. If the caller uses `setType(7)` instead, the field itself holds 0.

Comments need to follow. The field's javadoc now only says 广告源类型; I extend it to list the four valid values and to say that unrecognised values are treated as TYPE_UNKNOWN. The constructor's `@param type` line gets the same remark. `getText` has no javadoc today, so I add a short one stating that unrecognised types share the unknown text. I also document `isUnknown` and the new setter. Their meaning has changed or is new, so a reader should not have to infer it.

Edge cases: a negative value such as -1 is not in the list and becomes TYPE_UNKNOWN. So is a large value such as Integer.MAX_VALUE. TYPE_UNKNOWN itself, 0, is known and is kept as is. `isNative`, `isInterstitial` and `isReward` are deliberately left strict. For any out-of-range value they already return false, which is correct, since such a source is none of those kinds.

A test should pin down the following. Constructing from AdConfig with each of 0, 1, 2 and 3 keeps the value and makes the matching is-method true. Constructing with 5 or -1 yields `type == TYPE_UNKNOWN` and `isUnknown()` true. `setType(4)` stores 0. Writing 9 directly to the field keeps the field at 9 but makes `isUnknown()` true and the other three false. For the loader path, a loader reporting only reward maps to 3, one reporting none maps to 0, and one reporting both native and reward still maps to 1. Finally, `getText()` for an out-of-range type should equal `getText()` for an instance whose type is TYPE_UNKNOWN, without asserting anything about what that text is.

@@ -27,7 +27,9 @@
      */
     public final double ecpm;
     /**
-     * 广告源类型
+     * 广告源类型，取值为 {@link #TYPE_NATIVE}、{@link #TYPE_INTERSTITIAL}、
+     * {@link #TYPE_REWARD} 或 {@link #TYPE_UNKNOWN}；
+     * 经构造方法或 {@link #setType(int)} 传入的无法识别的取值统一按 {@link #TYPE_UNKNOWN} 处理
      */
     public int type;
 
@@ -35,14 +37,14 @@
      * 构造广告源
      *
      * @param config   广告配置{@link AdConfig}
-     * @param type     广告源类型
+     * @param type     广告源类型，无法识别的取值按 {@link #TYPE_UNKNOWN} 处理
      * @param priority 广告源默认优先级
      */
     public AdSourceConfig(AdConfig config, int type, int priority) {
         ecpm = config.getRatio();
         token = config.getDataUrl();
         sourceName = config.getSourceKey();
-        this.type = type;
+        this.type = normalizeType(type);
         this.priority = priority;
     }
 
@@ -50,18 +52,32 @@
         ecpm = loader.getEcpm();
         token = loader.getToken();
         sourceName = loader.getSourceName();
-        if (loader.isNative()) {
-            type = TYPE_NATIVE;
-        } else if (loader.isInterstitial()) {
-            type = TYPE_INTERSTITIAL;
-        } else if (loader.isReward()) {
-            type = TYPE_REWARD;
-        } else {
-            type = TYPE_UNKNOWN;
-        }
+        type = typeOf(loader);
         priority = loader.getPriority();
     }
 
+    /**
+     * 根据加载器判断广告源类型，依次检查原生、插屏、激励
+     *
+     * @param loader 广告加载器
+     * @return 对应的广告源类型，均不匹配时为 {@link #TYPE_UNKNOWN}
+     */
+    private static int typeOf(AdLoader loader) {
+        if (loader.isNative()) {
+            return TYPE_NATIVE;
+        }
+        if (loader.isInterstitial()) {
+            return TYPE_INTERSTITIAL;
+        }
+        if (loader.isReward()) {
+            return TYPE_REWARD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 获取广告源类型对应的文案，无法识别的类型与 {@link #TYPE_UNKNOWN} 使用相同文案
+     */
     public String getText() {
         long startTime = System.currentTimeMillis();
         if (isNative()) {
@@ -114,9 +130,12 @@
         return isInterstitial;
     }
 
+    /**
+     * 是否为未知类型，类型取值无法识别时同样视为未知
+     */
     public boolean isUnknown() {
         long startTime = System.currentTimeMillis();
-        boolean unknown = type == TYPE_UNKNOWN;
+        boolean unknown = normalizeType(type) == TYPE_UNKNOWN;
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716955230966L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,4 +162,36 @@
         }
         return isNative;
     }
+
+    /**
+     * 设置广告源类型，无法识别的取值按 {@link #TYPE_UNKNOWN} 处理
+     *
+     * @param type 广告源类型
+     */
+    public void setType(int type) {
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * 判断是否为已定义的广告源类型
+     *
+     * @param type 广告源类型
+     * @return 是否为已定义的类型
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NATIVE
+                || type == TYPE_INTERSTITIAL
+                || type == TYPE_REWARD
+                || type == TYPE_UNKNOWN;
+    }
+
+    /**
+     * 规范化广告源类型
+     *
+     * @param type 广告源类型
+     * @return 已定义的类型原样返回，否则返回 {@link #TYPE_UNKNOWN}
+     */
+    private static int normalizeType(int type) {
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
+    }
 }
